On the WeChat cleaner card, the junk size in the description is drawn in one large text size, so the unit stands out as much as the number. Show the unit clearly smaller than the number, so that the amount is what a user reads first. The colour and bold style should still cover the whole size text, and the wording of the description should not change.

The description is built from `formattedSize`, which joins the results of `FileSizeFormatter.formatValue` and `FileSizeFormatter.formatUnit` into one piece of text. After that, the code knows only `highlight`, the joined text, and where it starts in `content`. A single `AbsoluteSizeSpan(30, true)` then covers everything from `start` to `end`. Nothing remembers where the number stops and the unit begins, so both get 30 dip.

The boundary is easy to recover, because the unit is always the tail of the joined text. I keep the result of `formatUnit` in its own local, build `formattedSize` from it as before, and count its length back from `end`. Scanning the text for the first character that is not a digit would be worse: it would have to allow for decimal separators, and it would guess at something the formatter already gives us separately. Searching `content` for the unit alone is also risky, since a short unit could match some other part of the sentence. I take the length from `sizeUnit.toString()`, because `highlight` also goes through `toString()`, so both lengths are measured on the same kind of text.

As an example, suppose the formatter gives "1.5" and "MB", and the size text starts at index 6 of the content. Then `end` is 11, and today one 30 dip span covers 6 to 11. With the change, the 30 dip span covers 6 to 9 and a 16 dip span covers 9 to 11. The two ranges meet at `unitStart` without overlapping, so the result does not depend on which size span is applied last. I choose 16 because it is about half of 30, which makes the difference obvious while the unit should stay readable. The colour and style spans still run from `start` over the full length of `highlight`, so the unit keeps the same colour and bold style as the number.

The existing conditions keep their meaning. If the size text does not occur in the content, `start` is -1 and no span is set. This also covers a scan with `junkSize` of 0 whose separate text does not contain the formatted size. A colour of 0 still skips all styling, but the comment there speaks of three spans, and there are now four, so it needs new wording. The comment above `spannable` should also mention the smaller unit. The two size spans go into a small private function, which keeps the index arithmetic out of the nested conditions. The home fragment creates this card without arguments, and that call is unaffected.

A test should pin down the span ranges on the resulting description: 30 dip on exactly the number, 16 dip on exactly the unit, and colour and bold across both. It should also check that the plain characters of the description are the same as before, and that content without the size text carries no spans.

@@ -75,7 +75,9 @@
             if (junkSize <= 1024000L) {
                 flag = true
             }
-            val formattedSize = FileSizeFormatter.formatValue(junkSize) + FileSizeFormatter.formatUnit(junkSize)
+            // The unit is kept on its own as well, so that it can be drawn smaller than the number.
+            val sizeUnit = FileSizeFormatter.formatUnit(junkSize)
+            val formattedSize = FileSizeFormatter.formatValue(junkSize) + sizeUnit
             // An empty scan gets its own text; otherwise the formatted size is put into a built
             // string, so the highlight search below can find it.
             val content = if (junkSize == 0L) {
@@ -87,18 +89,17 @@
             }
             val highlight = formattedSize.toString()
             val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 221))
-            // Enlarges, colours and bolds the size text inside the content
+            // Colours and bolds the size text inside the content, and draws its number larger than
+            // its unit.
             val spannable = SpannableString(content)
-            // A colour that parses to 0 skips all three spans, so the size text keeps the plain
-            // style.
+            // A colour that parses to 0 skips every span, so the size text keeps the plain style.
             if (color != 0) {
                 val start = content.indexOf(highlight)
                 // If the content does not contain the size text, indexOf gives -1 and no span is
                 // applied.
                 if (start >= 0) {
                     val end = highlight.length + start
-                    // Size 30 in dip units, because the second argument is true.
-                    spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
+                    setTextSizeSpans(spannable, start, end, sizeUnit.toString().length)
                     SpanHelper.setColorSpan(color, spannable, start, highlight.length + start, 33)
                     SpanHelper.setStyleSpan(1, spannable, start, highlight.length + start, 33)
                 }
@@ -116,6 +117,21 @@
             // Runs only after sceneItem has been updated, so callers can read the new text.
             callback?.invoke()
         }
+    }
+
+    // Sets the text sizes for the size text between start and end. Its last unitLength characters
+    // are the unit, and everything before them is the number.
+    private fun setTextSizeSpans(
+        spannable: SpannableString,
+        start: Int,
+        end: Int,
+        unitLength: Int
+    ) {
+        // The two ranges meet here and do not overlap.
+        val unitStart = end - unitLength
+        // Sizes 30 and 16 are in dip units, because the second argument is true.
+        spannable.setSpan(AbsoluteSizeSpan(30, true), start, unitStart, 33)
+        spannable.setSpan(AbsoluteSizeSpan(16, true), unitStart, end, 33)
     }
 
     override fun checkPermissionAndRun(context: Context): Boolean {
